The month range panel in the visit record list does not behave like a filter that has to be confirmed. Picking a month changes the query range at once, so closing the panel with cancel or by tapping the overlay still leaves the picked month in effect. The next pull-to-refresh or load-more then fetches a range that differs from the one shown in the header. The panel also opens blank or with stale picks instead of the range in use. Picks should only take effect on confirm, and the panel should always open on the applied range.

Today the fragment keeps one pair of month strings, `startDate` and `endDate`, and they do two jobs. They are the range sent as "startdate" and "enddate" by `requestVisitRecord`, and they are also what the two picker callbacks write as soon as the user picks a month. The field comment admits the result: a later refresh or load-more uses a picked month even if the panel was closed with cancel. Meanwhile `tv_date`, the header label, changes only in the confirm handler. So after a cancelled pick, the header and the query disagree, and the next pull-to-refresh quietly switches the list to a range the user rejected.

A concrete case makes this plain. Say the applied range is 2023-06 to 2023-06, so the header reads "2023-06至2023-06". The user opens the panel, picks 2023-04 as the start and taps cancel. Under the present lines `startDate` is now "2023-04", the header still reads "2023-06至2023-06", and a pull-to-refresh sends startdate "2023-04", enddate "2023-06". Under the new lines the pick only sets a pending value. Cancel drops it, and the refresh sends "2023-06" for both, which matches the header.

The panel labels have a related problem. `initView` fills the header and both query dates with the current month, but leaves `tv_start_time` and `tv_end_time` empty. The first time the panel opens it is blank even though a range is already applied. So the user must pick both months again just to change one end, or the confirm handler shows "请选择开始时间或者结束时间". After a cancelled pick the labels keep showing the rejected month the next time the panel opens. The pickers also take no preselected date, so they probably open on the current month rather than on the month in the label.

The fix I want is to split the applied range from a draft. `startDate` and `endDate` keep their meaning as what is sent to the server, and now change only when the user confirms. Two new fields, `pendingStartDate` and `pendingEndDate`, hold what the user is picking while the panel is open. Opening the panel copies the applied range into the pending fields and into the two labels. The picker callbacks write only the pending fields and the labels. Confirm validates the pending pair, copies it into the applied pair, rebuilds the header, closes the panel, sets `page` to 1 and reloads. Cancel, the overlay and the toggle only close the panel. Whatever was pending is simply overwritten the next time it opens, so no explicit rollback is needed on close.

I considered a smaller variant: snapshot the applied range when the panel opens and restore it on cancel. That would keep writing the query fields from the pickers and depend on every close path remembering to restore. There are three such paths today (toggle, overlay, cancel), and missing one brings the bug straight back. Keeping the draft in separate fields means no close path can leak a pick into the query, because nothing but confirm ever writes `startDate` or `endDate`.

The show and hide animation is already duplicated five times, with small spacing differences between copies. Every close path now has to behave the same, and opening has to fill the labels. So I am pulling that into `showDatePanel` and `hideDatePanel`. `showDatePanel` does the seeding and then runs the slide-down exactly as the toggle does now: make the overlay visible, cancel the running set, start a new 800 ms slide from minus the panel height to zero, and set `isShowAlpha`. `hideDatePanel` is the existing slide-up with the overlay hidden. The toggle, the overlay and cancel then call these, so they cannot drift apart again. I also add `updateDateLabel`, so `initView` and confirm build the header the same way, with the same "至" separator as before.

For preselection, each picker gets `setDate` from the same `TimePickerBuilder` the file already uses, fed by a small `toCalendar` helper. It parses the pending "yyyy-MM" string with the existing `format` field and falls back to the current month if the string is empty or will not parse. A month string parses to the first of that month, which lies inside the picker's range of two years back to today as long as the pending month came from a picker or from `initView`. While rewriting the end picker I also rename its local `startDate` calendar to `rangeStart`, matching the start picker. That drops the shadowing the old comment had to warn about, now that the block reads the pending fields.

The confirm check stays as it is in substance: the same empty-check toast, the same `format.parse` comparison, the same "结束时间不能早于开始时间" toast leaving the panel open, and an unparsable date is still accepted. It reads the pending strings instead of the label text. The two hold the same value, since only the seeding and the picker callbacks set either. Because the panel is now always seeded from a non-empty applied range, the empty-check will in practice no longer fire. I keep it anyway as a guard, since it costs nothing and keeps the message for any future path that clears a pending month.

On a second example: applied range 2023-06 to 2023-06, the user opens the panel and picks end 2023-03 without touching the start. Under the present lines the start label is empty, so confirm shows "请选择开始时间或者结束时间" while `endDate` is already "2023-03". The query is now from 2023-06 to 2023-03 with no confirm at all. Under the new lines the start label already shows "2023-06", confirm compares 2023-03 against 2023-06, shows "结束时间不能早于开始时间", and the applied range stays untouched.

Edge cases. Toggling the panel closed with `ll_choose_date` now goes through the same path as cancel, which matches what the old code did there. The initial off-screen placement in `initData`, with its fixed 1000 pixel offset and zero duration, is untouched, and `showDatePanel` still animates from the measured height as the toggle does now. Rapid taps still cancel the running set before starting a new one, as before. Confirm still resets `page` to 1 before `requestVisitRecord`, so the stale-page guard and list replacement in `showData` work as they do today. Refresh and load-more keep reading `startDate` and `endDate`, which now always match the header.

Nothing outside the fragment should notice. `MemberStoreDetailActivity` creates the fragment through `newInstance(wl_code)`, and that signature and the arguments key stay the same. The server parameters, their names and their "yyyy-MM" format stay the same. Only the moment at which a picked month reaches them changes. `requestVisitRecord` stays public and unchanged.

Comments that the change makes false need mending. The field comment on `startDate`/`endDate` describes the leak and must describe the applied range. The `initView` comment says the panel labels stay empty until a pick, which is no longer true. The cancel comment should say that picks since opening are dropped, and the toggle comment about direction moves into the helpers along with the animation notes.

A test, most likely an instrumented one on the fragment, should pin down four things. Picking a start month and then cancelling leaves `startDate` unchanged, and the next request carries the applied months. Reopening the panel after that shows the applied months in both labels. Confirming a valid pair updates both the header text and the request parameters. Confirming an end month before the start keeps the panel open and the applied range as it was. It would also be worth checking that the toggle and the overlay discard a pending pick exactly as cancel does.

@@ -108,12 +108,19 @@
     private int rows = 20;
 
     /**
-     * Month strings in "yyyy-MM" form, sent as "startdate" and "enddate"; the picker callbacks
-     * write them as soon as a month is chosen, so a later refresh or load-more uses a picked month
-     * even if the panel was closed with cancel.
+     * Month strings in "yyyy-MM" form, sent as "startdate" and "enddate"; they hold the applied
+     * range and change only when the panel is confirmed, so refresh and load-more always use the
+     * range shown in tv_date.
      */
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * Months picked in the open panel but not yet confirmed; opening the panel copies the applied
+     * range into them, and closing it without confirming simply leaves them to be overwritten.
+     */
+    private String pendingStartDate = "";
+    private String pendingEndDate = "";
 
     /**
      * Keeps the code in the arguments Bundle rather than a constructor, so it is still there when
@@ -144,11 +151,11 @@
     @Override
     protected void initView(View view) {
         tv_date = view.findViewById(R.id.tv_date);
-        // The header label and both query dates start as the current month, while the start and
-        // end labels in the panel stay empty until the user picks a month.
-        tv_date.setText(CaledarUtils.getStringByFormat(new Date(),"yyyy-MM") + "至" + CaledarUtils.getStringByFormat(new Date(),"yyyy-MM"));
+        // The applied range starts as the current month; the panel labels are filled from it each
+        // time the panel opens.
         startDate = CaledarUtils.getStringByFormat(new Date(),"yyyy-MM");
-        endDate = CaledarUtils.getStringByFormat(new Date(),"yyyy-MM");
+        endDate = startDate;
+        updateDateLabel();
         ll_choose_date = view.findViewById(R.id.ll_choose_date);
         alphaView = view.findViewById(R.id.alpha);
         ll_popup_choose_data = view.findViewById(R.id.ll_popup_choose_data);
@@ -175,25 +182,12 @@
         ll_choose_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isShowAlpha selects the direction: a shown panel slides up by its own height and
-                // a hidden one slides down to zero offset.
+                // isShowAlpha selects the direction; closing from here discards any month picked
+                // but not confirmed, just like cancel.
                 if (isShowAlpha) {
-                    // The running animation is cancelled and replaced so a quick second tap starts
-                    // from a fresh set instead of stacking on the old one.
-                    set.cancel();
-                    set = new AnimatorSet();
-                    set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", 0,  -ll_popup_choose_data.getHeight()));
-                    set.setDuration(800).start();
-                    isShowAlpha = false;
-                    alphaView.setVisibility(View.GONE);
+                    hideDatePanel();
                 } else {
-                    alphaView.setVisibility(View.VISIBLE);
-                    set.cancel();
-                    set = new AnimatorSet();
-                    set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY",-ll_popup_choose_data.getHeight(),0));
-                    set.setDuration(800).start();
-                    isShowAlpha = true;
-
+                    showDatePanel();
                 }
             }
         });
@@ -202,28 +196,24 @@
         alphaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                set.cancel();
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", 0, -ll_popup_choose_data.getHeight()));
-                set.setDuration(800).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
+                hideDatePanel();
             }
         });
 
         rl_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker allows months from two years ago up to the current month, and shows
-                // only the year and month columns.
+                // The picker allows months from two years ago up to the current month, shows only
+                // the year and month columns, and opens on the month already in the panel. A pick
+                // only changes the panel until the range is confirmed.
                 Calendar selectedDate = Calendar.getInstance();
                 Calendar rangeStart = Calendar.getInstance();
                 rangeStart.add(Calendar.YEAR, -2);
                 new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tv_start_time.setText(CaledarUtils.getStringByFormat(date,"yyyy-MM"));
-                        startDate = CaledarUtils.getStringByFormat(date,"yyyy-MM");
+                        pendingStartDate = CaledarUtils.getStringByFormat(date,"yyyy-MM");
+                        tv_start_time.setText(pendingStartDate);
                     }
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})
@@ -233,6 +223,7 @@
                         .setCancelColor(context.getResources().getColor(R.color.six2))
                         .isCenterLabel(false)
                         .setRangDate(rangeStart,selectedDate)
+                        .setDate(toCalendar(pendingStartDate))
                         .build()
                         .show();
             }
@@ -242,15 +233,15 @@
             @Override
             public void onClick(View v) {
                 Calendar selectedDate = Calendar.getInstance();
-                // This local shadows the startDate field only inside this method; the callback
-                // below still writes the endDate field.
-                Calendar startDate = Calendar.getInstance();
-                startDate.add(Calendar.YEAR, -2);
+                // Same range and columns as the start picker; the pick stays pending until the
+                // range is confirmed.
+                Calendar rangeStart = Calendar.getInstance();
+                rangeStart.add(Calendar.YEAR, -2);
                 new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tv_end_time.setText(CaledarUtils.getStringByFormat(date,"yyyy-MM"));
-                        endDate = CaledarUtils.getStringByFormat(date,"yyyy-MM");
+                        pendingEndDate = CaledarUtils.getStringByFormat(date,"yyyy-MM");
+                        tv_end_time.setText(pendingEndDate);
                     }
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})
@@ -259,30 +250,27 @@
                         .setSubmitColor(context.getResources().getColor(R.color.main_blue))
                         .setCancelColor(context.getResources().getColor(R.color.six2))
                         .isCenterLabel(false)
-                        .setRangDate(startDate,selectedDate)
+                        .setRangDate(rangeStart,selectedDate)
+                        .setDate(toCalendar(pendingEndDate))
                         .build()
                         .show();
             }
         });
 
-        // Cancel only closes the panel; it leaves the label, the dates and the list as they are.
+        // Cancel only closes the panel; months picked since it opened are dropped, and the label,
+        // the applied dates and the list stay as they are.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                set.cancel();
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", 0,  -ll_popup_choose_data.getHeight()));
-                set.setDuration(800).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
+                hideDatePanel();
             }
         });
 
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both panel labels must hold a picked month before the range can be applied.
-                if (TextUtils.isEmpty(tv_start_time.getText().toString()) || TextUtils.isEmpty(tv_end_time.getText().toString())) {
+                // Both pending months must be set before the range can be applied.
+                if (TextUtils.isEmpty(pendingStartDate) || TextUtils.isEmpty(pendingEndDate)) {
                     ShowUtil.showToast(context,"请选择开始时间或者结束时间");
                 } else {
                     // an unparsable date is accepted as it is
@@ -291,20 +279,16 @@
                         // For example, a start month that comes after the end month makes the end
                         // time smaller, the result is false, and the toast below is shown with the
                         // panel left open.
-                        endNotBeforeStart = format.parse(tv_end_time.getText().toString()).getTime() >= format.parse(tv_start_time.getText().toString()).getTime();
+                        endNotBeforeStart = format.parse(pendingEndDate).getTime() >= format.parse(pendingStartDate).getTime();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     if (endNotBeforeStart) {
-                        // The header label is rebuilt from the two panel labels, joined with the
-                        // same separator that initView uses.
-                        tv_date.setText(tv_start_time.getText().toString() + "至" +tv_end_time.getText().toString());
-                        set.cancel();
-                        set = new AnimatorSet();
-                        set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", 0,  -ll_popup_choose_data.getHeight()));
-                        set.setDuration(800).start();
-                        isShowAlpha = false;
-                        alphaView.setVisibility(View.GONE);
+                        // Only a confirmed range replaces the applied one and the header label.
+                        startDate = pendingStartDate;
+                        endDate = pendingEndDate;
+                        updateDateLabel();
+                        hideDatePanel();
 
                         // Page goes back to 1 so the new range replaces the list instead of being
                         // appended to it.
@@ -349,6 +333,62 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the panel with the applied range copied into the pending months and the panel labels,
+     * so it always starts from what the list currently shows.
+     */
+    private void showDatePanel() {
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
+        tv_start_time.setText(pendingStartDate);
+        tv_end_time.setText(pendingEndDate);
+        alphaView.setVisibility(View.VISIBLE);
+        // The running animation is cancelled and replaced so a quick second tap starts from a
+        // fresh set instead of stacking on the old one.
+        set.cancel();
+        set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", -ll_popup_choose_data.getHeight(), 0));
+        set.setDuration(800).start();
+        isShowAlpha = true;
+    }
+
+    /**
+     * Slides the panel up by its own height and hides the overlay; pending months are left to be
+     * overwritten the next time the panel opens.
+     */
+    private void hideDatePanel() {
+        set.cancel();
+        set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", 0, -ll_popup_choose_data.getHeight()));
+        set.setDuration(800).start();
+        isShowAlpha = false;
+        alphaView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the applied range in the header, joined with "至".
+     */
+    private void updateDateLabel() {
+        tv_date.setText(startDate + "至" + endDate);
+    }
+
+    /**
+     * Turns a "yyyy-MM" month into a Calendar for preselecting a picker, falling back to the
+     * current month when the text is empty or cannot be parsed.
+     */
+    private Calendar toCalendar(String month) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(month)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(format.parse(month));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     @Override
